The orders history screen body only leaves room for the layout padding of its scope, plus the theme spacing in the empty and error views. A host that draws something of its own over the lower edge of the screen cannot ask for more room, so the end of the order list, the empty view or the error view can sit underneath it. Let a host optionally give an extra amount of space, in dp, to keep free at the bottom, honoured the same way in all three states. Amounts that are negative or not finite should be rejected with IllegalArgumentException. Hosts that give nothing must see today's layout.

The body has two sources of spacing today. One is the scope, whose layout padding every branch applies. The other is the theme spacing, read once from the composer and put on a full-width modifier. The constructor takes the cart flow, the app state, the view model, the UI state and the refreshing flag, and none of these says anything about layout. A host that overlays the lower edge with something the scope does not know about has no way to tell this class.

The branches also differ in how much room they leave. As the comment above the spacing says, only the empty content and the error view use the padded modifier, while the pull-to-refresh wrappers get scope layout padding alone. So the content state, where a long list makes an overlay most annoying, is the one with the least slack at the bottom. Whatever I do has to reach that branch and not only the two that already carry theme spacing.

The tempting shortcut is to add the extra amount to the local spacing value, since it already flows into applyPaddingDefaults. I reject it for exactly that reason: it would help the empty and error views and leave the order list covered. It would also mix a theme value with a host-specific one. Instead I apply the amount to the outermost modifier of each branch, right after applyLayoutPadding, through one small private method. The three branches then read alike and cannot drift apart.

For the padding itself I reuse the call form that is already here: applyPaddingDefaults with three zeros, the amount in fourth place and 7 as the last argument. Judging by how the theme spacing is passed, the 7 probably marks the first three sides as defaulted, which leaves the fourth as the bottom. Using the same form means the new amount lands on the same side as the theme spacing, whatever the details of that helper.

In the empty state there are two modifiers in play, the wrapper's and the padded one for the inner content. The amount goes only on the wrapper. Putting it on the padded modifier as well would reserve it twice. In the error branch there is a single modifier that carries theme spacing first, then scope padding, and the new amount comes last. Padding adds up, so the order does not change the total, but keeping the same sequence everywhere makes it easy to check.

Compatibility decides the shape of the constructor. ScreenContentLambda11 builds the body with five arguments ending in its flag, and that call must keep compiling and get the same layout. So the five-argument constructor stays and delegates with 0.0F, and a second one takes the amount after the refreshing flag. I choose a plain float because the spacing is already unwrapped from Dp into a float before use, and the padding call takes floats. The existing remark about the parameter order still holds for the constructor it sits on, where the refreshing flag is last.

Two inputs show the effect. With the five-argument constructor the amount is 0, the helper returns the modifier it was given, and each branch ends up with the very object applyLayoutPadding produced, just as now. With 56 given and a theme spacing of, say, 16, the error view has the scope padding plus 16 at the bottom under the present lines, and the scope padding plus 72 afterwards. The content wrapper goes from scope padding alone to scope padding plus 56.

Bad amounts need a decision. A negative padding makes no sense as reserved space and would probably fail later inside the layout code, far from the host that supplied it. NaN and infinity are no better. I check in the constructor, so the failure points at the caller. The comparison is written as a negated greater-or-equal, because NaN fails every comparison and would slip through a plain less-than-zero test. Infinity needs its own check. Zero is valid and means nothing extra.

Skipping the padding call for zero is safe with respect to composition. The helper does not touch the composer, so it neither opens a group nor uses a remembered slot, and the callbacks that are looked up with rememberedValue right after the modifier keep their positions whether the amount is zero or not. Two comments need attention: the one claiming that the wrappers get scope layout padding alone becomes false, and the one in the error branch should mention the third source of space.

A test should pin down that the five-argument constructor leaves bottomInset at 0, that the longer one stores what it is given, and that -1, NaN and positive infinity each raise IllegalArgumentException. On the layout side, the useful check is to render the content, empty and error states with the same non-zero amount and confirm that the bottom of each moves up by that amount once. The empty state deserves the closest look, since it is the one where double counting could creep in.

@@ -46,17 +46,48 @@
      */
     public final boolean isRefreshing;
     public final Flow cartController;
+    /**
+     * Extra space in dp kept free at the bottom in every branch, in addition to the scope layout
+     * padding. Zero adds nothing.
+     */
+    public final float bottomInset;
 
     /**
      * The parameter order differs from the field order, so callers must pass the cart flow first
      * and the refreshing flag last.
      */
     public HistoryScreenBody(Flow cartController, TC appState, OrdersHistoryViewModel callbacks, OrdersHistoryUiState uiState, boolean isRefreshing) {
+        this(cartController, appState, callbacks, uiState, isRefreshing, 0.0F);
+    }
+
+    /**
+     * For hosts that draw something over the lower edge of the screen. Takes the same parameters in
+     * the same order, followed by the space in dp to keep free at the bottom.
+     *
+     * @throws IllegalArgumentException if bottomInset is negative, NaN or infinite
+     */
+    public HistoryScreenBody(Flow cartController, TC appState, OrdersHistoryViewModel callbacks, OrdersHistoryUiState uiState, boolean isRefreshing, float bottomInset) {
+        // The negated comparison also catches NaN.
+        if (!(bottomInset >= 0.0F) || Float.isInfinite(bottomInset)) {
+            throw new IllegalArgumentException("bottomInset must be finite and not negative: " + bottomInset);
+        }
         this.uiState = uiState;
         this.callbacks = callbacks;
         this.appState = appState;
         this.isRefreshing = isRefreshing;
         this.cartController = cartController;
+        this.bottomInset = bottomInset;
+    }
+
+    /**
+     * Adds the bottom inset to the outermost modifier of a branch. Without an inset the modifier is
+     * returned as it is.
+     */
+    private ModifierChain reserveBottomInset(ModifierChain modifier) {
+        if (bottomInset == 0.0F) {
+            return modifier;
+        }
+        return SharedHelpers2.applyPaddingDefaults(modifier, 0.0F, 0.0F, 0.0F, bottomInset, 7);
     }
 
     @Override
@@ -77,7 +108,7 @@
         if (composer.setBooleanAt(flags & 1, (flags & 0x13) != 18)) {
             // Theme spacing is read once and applied as padding on a full-width modifier. Only the
             // empty content and the error view use this padded modifier; the pull-to-refresh
-            // wrappers get scope layout padding alone.
+            // wrappers get scope layout padding and the bottom inset, without the theme spacing.
             float spacing = ((Dp) composer.createCompositionLocal(ThemeDefaults3.defaultSpacing)).value;
             ModifierCompanion companion = ModifierCompanion.companion;
             ModifierChain paddedModifier = SharedHelpers2.applyPaddingDefaults(SizeModifiers.fillWidth(companion, 1.0F), 0.0F, 0.0F, 0.0F, spacing, 7);
@@ -97,7 +128,7 @@
             // any other type reaches the throw in the last branch.
             if (isContent) {
                 composer.startGroup(-1666957152);
-                ModifierChain contentModifier = SharedHelpers2.applyLayoutPadding(companion, scope);
+                ModifierChain contentModifier = reserveBottomInset(SharedHelpers2.applyLayoutPadding(companion, scope));
                 boolean viewModelChanged = composer.contains(viewModel);
                 Object refreshAction = composer.rememberedValue();
                 if (viewModelChanged || refreshAction == emptyToken) {
@@ -114,7 +145,9 @@
                 composer.endMovable();
             } else if (state instanceof EmptyOrdersHistoryUiState) {
                 composer.startGroup(-1666276888);
-                ModifierChain contentModifier = SharedHelpers2.applyLayoutPadding(companion, scope);
+                // The inset goes on the wrapper only; the padded modifier of the inner content
+                // leaves it out, so it is not counted twice.
+                ModifierChain contentModifier = reserveBottomInset(SharedHelpers2.applyLayoutPadding(companion, scope));
                 boolean viewModelChanged = composer.contains(viewModel);
                 Object refreshAction = composer.rememberedValue();
                 if (viewModelChanged || refreshAction == emptyToken) {
@@ -132,9 +165,9 @@
                     throw ComponentHelpers.noWhenBranch(composer, 1470246452);
                 }
                 composer.startGroup(-1665485179);
-                // Scope layout padding is applied on top of the spacing-padded modifier, so the
-                // error view gets both.
-                ModifierChain errorModifier = SharedHelpers2.applyLayoutPadding(paddedModifier, scope);
+                // Scope layout padding is applied on top of the spacing-padded modifier and the
+                // bottom inset comes last, so the error view gets all three.
+                ModifierChain errorModifier = reserveBottomInset(SharedHelpers2.applyLayoutPadding(paddedModifier, scope));
                 OrdersHistoryUiState.ErrorType errorType = ((ErrorWithAnalyticsState) state).type;
                 boolean viewModelChanged = composer.contains(viewModel);
                 Object retryRef = composer.rememberedValue();
